The codegen plan reports how many routes are ready, on compatibility fallback or blocked, and a single total of work units over all items. It cannot say how many work units sit in each state. Because the total includes blocked and fallback items, hasDirectCodegenWork answers true even when no ready route has any work. A caller cannot ask how much work is actually ready without walking the item list.

The plan should report work-unit totals per item state and say whether any ready work exists. The overall total and every existing answer must stay as they are.

The plan already aggregates its items in two ways. countRoutesInState counts items by state, and its comment says explicitly that it ignores their work units. directWorkItemCount is the sum of work units over every item, whatever the item's state. Nothing in the plan combines the two, so there is no sum of work units restricted to one state. hasDirectCodegenWork tests only the all-state sum, so a plan whose only item is blocked still reports direct work.

Take a plan with a READY item of 3 units and a BLOCKED item of 5 units. Today it reports a ready route count of 1, a blocked route count of 1, a direct work item count of 8, and hasDirectCodegenWork true. The 3 units that can really run are not available anywhere. Now take a plan with a single BLOCKED item of 4 units. hasDirectCodegenWork is still true, and allWorkItemsReady (false) and hasBlockedWorkItems (true) hint that something is off. Even those do not say whether some ready work exists.

I want three per-state work-unit getters next to the per-state route counts: getReadyWorkItemCount, getCompatibilityFallbackWorkItemCount and getBlockedWorkItemCount. I also want hasReadyDirectCodegenWork, which is true only when the ready work-unit sum is positive. For the first example the getters give 3, 0 and 5, and hasReadyDirectCodegenWork is true. For the second they give 0, 0 and 4, and hasReadyDirectCodegenWork is false.

The getters mirror the existing per-state route counts. A private sumWorkItemCountsInState sits beside countRoutesInState and uses the same loop shape over this.workItems, adding item.getWorkItemCount() instead of incrementing. I considered routing this through the route-family helper's sumWorkItemCounts on a filtered list. The file only calls that helper on a whole list, though, and there is no state selector comparable to selectRouteKind. A plain loop matches countRoutesInState and depends on nothing I would have to assume about the helper.

For hasReadyDirectCodegenWork I reuse hasAny, as hasDirectCodegenWork and the has...WorkItems checks do. It then judges "any" the same way they do. I deliberately leave hasDirectCodegenWork unchanged. allWorkItemsReady builds on it, and other code probably relies on its current meaning; the coverage profile and command plan both read this plan. The new check is an addition, not a redefinition.

On edge cases: WorkItem keeps its count without a range check, so a zero or negative count goes into the per-state sums exactly as it goes into directWorkItemCount today. Because every item has exactly one non-null state, the three per-state sums always add up to directWorkItemCount. I state that in the field comment so the two views stay tied together. An empty plan gives 0 for every getter and false for hasReadyDirectCodegenWork. The per-state sums read only workItems, which the constructor sets before the command plan receives this plan, so calling them from the command plan is safe.

Beyond the field comment, the countRoutesInState comment needs a pointer to the new work-unit sum, since it describes the distinction the new method draws. No existing method changes behaviour, and no signature or public name changes, so all current callers compile and get the same values.

A test should build a plan mixing READY, COMPATIBILITY_SOURCE_FALLBACK and BLOCKED items with distinct counts. It should check that each per-state sum matches its items and that the three sums add up to getDirectWorkItemCount. It should also cover a plan with only blocked work, where hasDirectCodegenWork is true and hasReadyDirectCodegenWork is false.

@@ -102,8 +102,10 @@
 	 */
 	private final int directRouteCount;
 	/**
-	 * Sum of the items' work counts; the plan's hasDirectCodegenWork tests this rather than the
-	 * pipeline's own direct-work check.
+	 * Sum of the items' work counts across every state; the plan's hasDirectCodegenWork tests this
+	 * rather than the pipeline's own direct-work check. The per-state sums from
+	 * getReadyWorkItemCount, getCompatibilityFallbackWorkItemCount and getBlockedWorkItemCount
+	 * always add up to it.
 	 */
 	private final int directWorkItemCount;
 	private final List<XL16UFinalAstOwnedCodegenPlan.WorkItem> workItems;
@@ -276,9 +278,42 @@
 		return this.countRoutesInState(XL16UFinalAstOwnedCodegenPlan.WorkItemState.BLOCKED);
 	}
 
+	public int getReadyWorkItemCount()
+	{
+		return this.sumWorkItemCountsInState(XL16UFinalAstOwnedCodegenPlan.WorkItemState.READY);
+	}
+
+	public int getCompatibilityFallbackWorkItemCount()
+	{
+		return this.sumWorkItemCountsInState(
+			XL16UFinalAstOwnedCodegenPlan.WorkItemState.COMPATIBILITY_SOURCE_FALLBACK);
+	}
+
+	public int getBlockedWorkItemCount()
+	{
+		return this.sumWorkItemCountsInState(XL16UFinalAstOwnedCodegenPlan.WorkItemState.BLOCKED);
+	}
+
+	/**
+	 * Sums the work units of the items in the given state; counts are added as stored, so a zero
+	 * or negative count is included just as it is in directWorkItemCount.
+	 */
+	private int sumWorkItemCountsInState(XL16UFinalAstOwnedCodegenPlan.WorkItemState state)
+	{
+		int sum = 0;
+		for (XL16UFinalAstOwnedCodegenPlan.WorkItem item : this.workItems)
+		{
+			if (item.getState() == state)
+			{
+				sum += item.getWorkItemCount();
+			}
+		}
+		return sum;
+	}
+
 	/**
 	 * Counts items, not their work units: items in states READY, READY and BLOCKED give 2 ready
-	 * and 1 blocked whatever their counts are.
+	 * and 1 blocked whatever their counts are. sumWorkItemCountsInState gives the work units.
 	 */
 	private int countRoutesInState(XL16UFinalAstOwnedCodegenPlan.WorkItemState state)
 	{
@@ -299,6 +334,12 @@
 		return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasAny(this.directWorkItemCount);
 	}
 
+	public boolean hasReadyDirectCodegenWork()
+	{
+		// Unlike hasDirectCodegenWork, only work units of READY items count here.
+		return XL16UFinalAstOwnedCodegenRouteFamilySupport.hasAny(this.getReadyWorkItemCount());
+	}
+
 	public boolean readyForDirectCodegen()
 	{
 		// Reads the overall decision only; allWorkItemsReady additionally requires the item states
